The week screen test checks only a Thursday, which sits well inside both a Sunday week and a Monday week. Nothing checks the days where the two week starts disagree about a boundary. On a Sunday, the date opens one kind of week and closes the other. On a Monday, it opens a Monday week but is the second day of a Sunday week. An off-by-one in working out the week's first day would pass today's test unnoticed. The week screen should be checked on those boundary days under both week-start settings, using the same memos as the existing test.

The week test stores five memos from Saturday 5 January 2030 to Sunday the 13th. It opens WeekActivity through the calendar's week button, then rebuilds it for Thursday the 10th under the default start and again after `startweek_key` is set to "1". The `week` helper returns the dates of the listed memos and asserts the title of row 1. That title puts the distance from the given date before the memo's first line, for example "today memo 10" or "2 days memo 12".

A Thursday is the least revealing date to pick. Both the Sunday week from the 6th and the Monday week from the 7th contain it with days to spare on each side. Suppose the activity found the start of the week one day off, or counted the given day as belonging to the next week when it is the start day. The Thursday result would barely move, and in several such mistakes it would not move at all. The dates where the two settings really differ are Sunday and Monday, so those are the cases I want pinned down.

I want the new cases to reuse the same five memos, so the week lists can be compared with the existing test at a glance. That means the loop that stores them moves into a small private helper, and the existing test calls it. The comment above the loop says the 5th lies outside both weeks tested. It stays true for that test but not for the file as a whole, because one new case brings the 5th in. I narrow it to "tested here".

The existing test reaches WeekActivity through the week button, because it also checks what the button sends. The new cases care only about the listing for a fixed date, so I build the intent directly. GraphActivity is already built that way with `new Intent(app, ...)`. A second small helper makes an intent for WeekActivity carrying `KEY_HIDUKE`. The existing test has already shown that the manifest resolves that component. The activity probably reads the memos from the same store that `addMemo` fills, whether or not MainActivity ever ran. That still has to hold for the direct build to work.

Take Sunday the 6th first. Under the default Sunday start, the week runs from the 6th to the 12th. That gives the 6th, 10th and 12th, with row 0 being the given day itself. Row 1 is the 10th, four days on, so its title is "4 days memo 10". Under the Monday start, the 6th is the last day of the week from Monday 31 December 2029. The list becomes the 5th and the 6th: the 5th finally comes in and the 10th and 12th drop out. Row 1 is the 6th itself, so its title is "today memo 06", since the memo text uses the two-digit day from `substring(8)`. A mistake that put a Sunday at the start of the following Monday week would show up here as the 10th, 12th and 13th instead.

Monday the 7th is the mirror case. Under the Sunday start, it is the second day of the week from the 6th. The list is the same as for the Thursday, namely the 6th, 10th and 12th. The 7th has no memo, so row 1 is the 10th, three days on: "3 days memo 10". Under the Monday start, the 7th opens the week to the 13th. The list becomes the 10th, 12th and 13th, and row 1 is the 12th, five days on: "5 days memo 12".

I only assert row 1 at non-negative distances. The "today" and "N days" forms are all the existing test shows. I avoid a one-day distance too, since its wording may be singular. Past dates probably have their own wording, and I do not want to guess it. This is why I do not add a Saturday case. On Saturday the 12th, row 1 would be a memo before the given date. On Saturday the 5th under a Sunday start, the week holds a single memo and the helper's row 1 would not exist.

The preference is committed between the two builds, as in the existing test. Each call to `week` builds a fresh activity, so the new setting is read on creation. Each test starts from the default, which the existing test already relies on being a Sunday start. I leave the graph test alone.

The class comment at the top describes what the file covers, so I extend it with a sentence about the two boundary-day tests and rewrap the lines after it. No check is loosened. The existing test keeps every assertion, and only its memo setup is now shared.

@@ -2,8 +2,9 @@
  * Covers two screens reached from the app. The week test stores memos around one week and checks
  * that the week button starts WeekActivity with today's date. It then builds WeekActivity twice
  * for a fixed date and compares the dates listed under a Sunday and then a Monday week start from
- * startweek_key. The graph test checks that GraphActivity loads its bundled page into a WebView
- * with a "graph" JavaScript interface that the page calls.
+ * startweek_key. Two more week tests give a Sunday and then a Monday, the days on which one of
+ * the two weeks begins or ends. The graph test checks that GraphActivity loads its bundled page
+ * into a WebView with a "graph" JavaScript interface that the page calls.
  */
 package info.androidx.countcalenf;
 
@@ -46,13 +47,25 @@
         return dates;
     }
 
+    /** Stores memos from Saturday 5 January 2030 to Sunday the 13th, titled by their day. */
+    private void addJanuaryMemos() {
+        for (String hiduke : new String[]{"2030-01-05", "2030-01-06", "2030-01-10", "2030-01-12", "2030-01-13"}) {
+            addMemo(hiduke, "memo " + hiduke.substring(8) + "\nmore", 0);
+        }
+    }
+
+    /** An intent for WeekActivity on the given date, as the week button would start it. */
+    private Intent weekIntent(String hiduke) {
+        Intent intent = new Intent(app, WeekActivity.class);
+        intent.putExtra(WeekActivity.KEY_HIDUKE, hiduke);
+        return intent;
+    }
+
     @Test
     public void weekListsTheMemosOfThatWeek() {
         // These run from Saturday the 5th to Sunday the 13th. The 5th lies outside both weeks
-        // tested, the 6th falls only in a Sunday week, and the 13th only in a Monday week.
-        for (String hiduke : new String[]{"2030-01-05", "2030-01-06", "2030-01-10", "2030-01-12", "2030-01-13"}) {
-            addMemo(hiduke, "memo " + hiduke.substring(8) + "\nmore", 0);
-        }
+        // tested here, the 6th falls only in a Sunday week, and the 13th only in a Monday week.
+        addJanuaryMemos();
         MainActivity main = startMain();
         main.findViewById(R.id.calender1).findViewById(R.id.BtnWeek).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -71,6 +84,32 @@
     }
 
     @Test
+    public void weekGivenASunday() {
+        addJanuaryMemos();
+        Intent intent = weekIntent("2030-01-06");
+        // Sunday the 6th opens a Sunday week, which runs to Saturday the 12th; row 1 is the 10th,
+        // four days on.
+        assertEquals(Arrays.asList("2030-01-06", "2030-01-10", "2030-01-12"), week(intent, "4 days memo 10"));
+        prefs().putString("startweek_key", "1").commit();
+        // The same Sunday closes the Monday week from 31 December 2029, so the 5th comes in, the
+        // 10th and 12th drop out, and row 1 is the given date itself.
+        assertEquals(Arrays.asList("2030-01-05", "2030-01-06"), week(intent, "today memo 06"));
+    }
+
+    @Test
+    public void weekGivenAMonday() {
+        addJanuaryMemos();
+        Intent intent = weekIntent("2030-01-07");
+        // Monday the 7th is the second day of the Sunday week from the 6th and has no memo of
+        // its own, so row 1 is the 10th, three days on.
+        assertEquals(Arrays.asList("2030-01-06", "2030-01-10", "2030-01-12"), week(intent, "3 days memo 10"));
+        prefs().putString("startweek_key", "1").commit();
+        // It opens the Monday week to the 13th, so the 6th drops out and the 13th comes in; row 1
+        // is the 12th, five days on.
+        assertEquals(Arrays.asList("2030-01-10", "2030-01-12", "2030-01-13"), week(intent, "5 days memo 12"));
+    }
+
+    @Test
     public void graphOpensItsPageWithTheBridge() throws Exception {
         Intent intent = new Intent(app, GraphActivity.class);
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
